The wrapper's single empty-view slot can come and go without RecyclerView being told, so its idea of the item count drifts from what the adapter reports. This happens when a caller turns the headers-and-footers switch off or on while the inner list is empty. It also happens when swapping between an empty and a non-empty wrapped adapter, and when the first rows arrive before any empty view has been stored. Removing the last inner rows is also reported one position too far down. Every such transition should tell the RecyclerView exactly where the slot appeared or went away, so layouts and animations stay consistent instead of risking inconsistency errors.

The empty slot exists only while getEmptyViewCount returns 1, which needs headersAndFootersEnabled on and an empty wrapped adapter. Anything that flips either condition changes the slot's share of getItemCount by one. RecyclerView only learns of that if some notify call says so. I find four paths where the count can change without the matching notification, or with the wrong position.

The first path is the switch. setHeadersAndFootersEnabled only assigns the field. Take 1 header, 1 footer, an empty inner list and the switch on. getItemCount is 1 + 1 + 0 + 1 = 3, with the slot at position 1. After setHeadersAndFootersEnabled(false), getItemCount is 2, but nothing was reported. The RecyclerView still believes in three items. Callers do turn the switch off on live adapters, directly or through setFooterEnabled and setLoadMoreEnabled, so this is a real path. With the fix, the same call reports one removal at position 1, which is where the slot sat: right after the headers, with no inner rows before it.

The second path is setWrappedAdapter. It reports the old rows removed at the header offset and the new rows inserted there. It never accounts for the slot. Take 1 header, no footers, an old adapter with 0 rows and a new one with 3. Before the swap the count is 1 + 0 + 1 = 2. The calls report a removal of 0 items and an insertion of 3, so RecyclerView expects 5, while getItemCount gives 4. The slot, which after the insertion sits at 1 + 3 = 4, vanished unreported. The reverse swap leaves an unreported slot appearing.

I handle the switch and the swap with one private helper. It takes the empty count from before the change, reads getEmptyViewCount after it, and reports notifyItemRemoved or notifyItemInserted at getHeaderCount() plus the wrapped adapter's item count. That is where the slot lives once the new inner rows are in place. For the swap case above it reports a removal at 4, which brings the expected count down to 4.

In setHeadersAndFootersEnabled I return early when the flag does not change. When no wrapped adapter is set yet, I only store the flag. The no-argument constructor leaves wrappedAdapter null, and getEmptyViewCount would throw there. Nothing can have been counted before an adapter is set, so there is nothing to report. When the first adapter is set, the old empty count is taken as 0. If that adapter is empty and the switch is on, a slot insertion at the header offset is reported. If no RecyclerView is observing yet, that notification is harmless.

The third path is onItemRangeInserted. When emptyViewPending is set, the branch relies on clearEmptyView for the full refresh. clearEmptyView only refreshes when emptyViews holds a view. If the slot was never built and no view was added through addEmptyView or setEmptyView, no default layout was inflated and cached, so emptyViews is empty. Take 1 header, an empty inner list, and 3 rows inserted in that state: the code reports an insertion of 3 at 1 and nothing else, so the slot's disappearance is lost. I make the slot removal at getHeaderCount() + itemCount unconditional whenever the wrapped count equals itemCount, which means the list was empty before. The pending handling runs after it. When clearEmptyView does refresh, the full refresh simply supersedes the precise removal. The emptyViewPending flag ends up false exactly as before.

The fourth path is onItemRangeRemoved. It shifts the removed range by getHeaderCount() + getEmptyViewCount(), and the empty count is read after the wrapped adapter changed. When the last rows go, that count is already 1. Take 1 header with 2 rows both removed: the removal is reported at 0 + 1 + 1 = 2 instead of 1, addressing positions the rows never held. The following notifyDataSetChanged mostly hides this, but the range event is still wrong. Removed rows always sat directly after the headers, because the slot and the rows never coexist. So I shift removals by the header count alone and keep the existing full refresh for the slot appearing.

I leave the changed, payload, moved and inserted shifts alone. Those only fire while rows exist, where the empty count is 0, so adding it changes nothing. I also considered replacing the full refresh in onItemRangeRemoved with a single slot insertion. I keep it, because the refresh is already consistent and switching would change animations beyond the scope of this task. The comment above dataObserver claims every range event includes the empty-slot count, so it needs correcting to say removals use the header offset only.

A test should pin down several cases. Toggling the switch with an empty inner list changes the item count together with exactly one removal or insertion at the header count. Toggling with rows present reports nothing. Swapping an empty adapter for a 3-row one with 1 header leaves the count RecyclerView would compute equal to getItemCount. The first insertion into an empty list with emptyViewPending set and no stored view reports the slot removal. Removing all rows is reported starting at the header count.

@@ -83,8 +83,10 @@
     private String emptyHint;
 
     /**
-     * Each range event is shifted by the header count plus the empty-slot count, both read after
-     * the wrapped adapter has changed; for example, with 2 headers, inner rows inserted at 0 are
+     * Changed, inserted and moved ranges are shifted by the header count plus the empty-slot
+     * count, both read after the wrapped adapter has changed, and that slot count is 0 whenever
+     * rows exist; removed ranges are shifted by the header count alone, since removed rows always
+     * sat right after the headers. For example, with 2 headers, inner rows inserted at 0 are
      * reported at 2.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -122,17 +124,19 @@
             super.onItemRangeInserted(positionStart, itemCount);
             Logger.log(TAG, "insert positionStart" + positionStart + " to " + itemCount);
             notifyItemRangeInserted(positionStart + getHeaderCount() + getEmptyViewCount(), itemCount);
-            // When emptyViewPending is set, the first rows to arrive drop the stored empty view
-            // with a full refresh instead of the single removal below.
+            // The first rows into an empty list always report the empty slot after them as gone;
+            // when emptyViewPending is set, the stored empty view is also dropped, which refreshes
+            // fully only if a view was stored.
             if (!headersAndFootersEnabled) {
                 notifyDataSetChanged();
             } else if (wrappedAdapter.getItemCount() > 0) {
+                if (wrappedAdapter.getItemCount() == itemCount) {
+                    // The inner list was empty, so the empty slot after the inserted rows is gone.
+                    notifyItemRemoved(getHeaderCount() + itemCount);
+                }
                 if (emptyViewPending) {
                     clearEmptyView();
                     emptyViewPending = false;
-                } else if (wrappedAdapter.getItemCount() == itemCount) {
-                    // The inner list was empty, so the empty slot after the inserted rows is gone.
-                    notifyItemRemoved(getHeaderCount() + itemCount);
                 }
             } else {
                 notifyDataSetChanged();
@@ -154,7 +158,8 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
             Logger.log(TAG, "remove positionStart" + positionStart + " to " + itemCount);
-            notifyItemRangeRemoved(positionStart + getHeaderCount() + getEmptyViewCount(), itemCount);
+            // Removed rows always sat right after the headers, even when the empty slot now shows.
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             // If the inner list is now empty, the full refresh below lets the empty slot appear,
             // since its insertion is not reported on its own.
             if (!headersAndFootersEnabled) return;
@@ -208,15 +213,19 @@
         }
         // The old adapter's rows are reported removed at the header offset and its observer is
         // detached before the swap, so only the new adapter's events get translated.
+        int oldEmptyViewCount = 0;
         if (wrappedAdapter != null) {
+            oldEmptyViewCount = getEmptyViewCount();
             notifyItemRangeRemoved(getHeaderCount(), wrappedAdapter.getItemCount());
             wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
         }
         this.wrappedAdapter = adapter;
         this.wrappedAdapter.registerAdapterDataObserver(dataObserver);
-        // The new rows are reported as inserted after the headers; the empty slot and footers are
-        // not re-reported.
+        // The new rows are reported as inserted after the headers, then the empty slot is reported
+        // if swapping between an empty and a non-empty adapter made it appear or go away; footers
+        // are not re-reported.
         notifyItemRangeInserted(getHeaderCount(), this.wrappedAdapter.getItemCount());
+        notifyEmptySlotChanged(oldEmptyViewCount);
     }
 
     public RecyclerView.Adapter getWrappedAdapter() {
@@ -273,8 +282,36 @@
         return headersAndFootersEnabled;
     }
 
+    /**
+     * With an empty inner list, turning the switch off or on also reports the empty slot going
+     * away or appearing right after the headers.
+     */
     public void setHeadersAndFootersEnabled(boolean headersAndFootersEnabled) {
+        if (this.headersAndFootersEnabled == headersAndFootersEnabled) {
+            return;
+        }
+        // Before a wrapped adapter is set nothing has been counted, so only the flag changes.
+        if (wrappedAdapter == null) {
+            this.headersAndFootersEnabled = headersAndFootersEnabled;
+            return;
+        }
+        int oldEmptyViewCount = getEmptyViewCount();
         this.headersAndFootersEnabled = headersAndFootersEnabled;
+        notifyEmptySlotChanged(oldEmptyViewCount);
+    }
+
+    /**
+     * Reports the empty slot appearing or going away after a change that may have flipped it; the
+     * slot sits right after the headers and the wrapped adapter's current rows.
+     */
+    private void notifyEmptySlotChanged(int oldEmptyViewCount) {
+        int newEmptyViewCount = getEmptyViewCount();
+        int slotPosition = getHeaderCount() + wrappedAdapter.getItemCount();
+        if (oldEmptyViewCount > newEmptyViewCount) {
+            notifyItemRemoved(slotPosition);
+        } else if (newEmptyViewCount > oldEmptyViewCount) {
+            notifyItemInserted(slotPosition);
+        }
     }
 
     /**
